The "first social practice" tip that follows event 13 is unreliable. It always points at the first row's flag, even when that row's flag is hidden and a later row carries it. If the list has not loaded when the fragment resumes, it waits a fixed two seconds. If the data is slower than that, the tip is silently lost. I want the tip to wait for the list's data and for the fragment to be in front. It should then point at the first row that actually shows the flag, or be skipped if no row does.

Today an event with code 13 sets isShow, and executeTipBiz runs from onResume. It scrolls the RecyclerView to position 0 and clears isShow straight away. It then posts a lookup with a delay of 2000 ms when mData is empty, otherwise 0. The lookup takes getChildAt(0), finds its imgFlag and reads its screen position, which sets the dialog's topMargin. If no child exists at that moment, the lookup returns. Because isShow is already false, the tip never comes back.

There are two separate faults here. The first is timing. The only thing the code waits for is a guessed 2000 ms. Nothing connects the tip to the arrival of data. The first load starts from autoRefresh in onFirstUserVisible, and requestNet delivers pages through _onSuccess. If that page lands after the delay, the tip is gone. The second fault is the target. bindView shows imgFlag only when getStatus() == 2. Row 0 may well have a different status, and then the dialog lines up with an invisible flag while the flagged row sits further down.

Take a first page where rows 0 and 1 have status 1 and row 2 has status 2. Today the dialog is placed from row 0's hidden flag. With the new code the list scrolls to adapter position 2 plus the adapter's header count, and the dialog lines up with row 2's visible flag. In a second case the fragment resumes with an empty list and the first page arrives three seconds later. Today the lookup fires at 2000 ms, finds no child and drops the tip. With the new code the tip stays pending, and the success callback of requestNet shows it once the page is in.

I want the tip to depend on state, not on a timer. One condition is that the fragment is in front. I track that with my own flag, set in onResume and cleared in a new onPause. I don't rely on isResumed(), because its value inside onResume depends on the support library version. The other condition is that at least one page has been delivered. A new hasLoaded flag, set in _onSuccess right after doSuccess, separates "still loading" from "loaded and empty". executeTipBiz becomes a gate that returns early unless isShow, the resumed flag and hasLoaded all hold. It is called from onResume as before, and also at the end of _onSuccess. Whichever of the two conditions becomes true last triggers the tip.

Once both hold, I search mData for the first item with the flag. To keep that test in step with bindView, I move `getStatus() == 2` into a small isFlagged helper and use it in both places. If no loaded item is flagged, the tip has nothing to point at. I clear isShow and show nothing. That is a deliberate behaviour change: a dialog that highlights a hidden flag is worse than none. Otherwise I clear isShow, remember the adapter position, scroll there and post a lookup.

The lookup uses findViewHolderForAdapterPosition instead of getChildAt(0). After a scroll to an arbitrary position, child 0 is not necessarily the target row. Asking by adapter position also stays correct if the adapter has headers. That is why I add mAdapter.getHeaderLayoutCount() to the index in mData. This needs the v7 RecyclerView import for the ViewHolder type. The file already builds the list through setV7RecyclverView, so that is the RecyclerView the list uses.

scrollToPosition only takes effect on the next layout pass, so the holder or its flag may not be ready on the first try. Rather than one long fixed delay, I retry a bounded number of times. Ten retries 100 ms apart cover normal layout easily and still give up cleanly. If the holder is missing or the flag has no height yet, another attempt is scheduled. When the retries run out, the tip is dropped, just as today when no row exists.

If the fragment is paused while a lookup is pending, the lookup puts isShow back to true and stops. The next onResume then runs the whole sequence again, so the dialog never opens over another screen. The lookup runs as a single Runnable field posted on App.getMainHandler(). executeTipBiz removes any earlier copy before posting, so two triggers close together cannot queue two dialogs. onDestroy removes it too, so nothing fires after the fragment is gone.

I considered the nearer alternative of keeping the posted delay but retrying getChildAt(0) until data shows up. That fixes the timing but not the hidden-flag problem, and it still polls without any link to data arriving. I also considered calling executeTipBiz straight from onEventComming. In a pager, a fragment on another tab can still be resumed, so the dialog could appear over a different page. The event handler therefore keeps only setting isShow.

The dialog itself does not change. Its construction moves into its own method that takes the flag's screen y, and the topMargin formula stays the same. A flag at y 600 px, a 60 px status bar and 12 dp (36 px at density 3) still give 504. The fixed 2000 ms delay and the old getChildAt(0) lookup go away. The top-of-file comment and the isShow field comment described the old scroll-to-top behaviour, so I update both.

Some edge cases need care. A load-more page arriving while no tip is pending reaches executeTipBiz and returns at the gate. A refresh that replaces mData between the scroll and the lookup can move another row to the remembered position. The flag check on the found view still keeps the dialog on a real flag, and at worst the tip is dropped. hasLoaded stays true after the first page. Later resumes therefore use the current list immediately and do not wait for a new request.

Tests should pin down several things. An event followed by onResume with an empty list shows nothing until a page arrives, and the tip appears after the page arrives. A list with no status-2 rows clears the pending tip without a dialog. A flagged row at index 2 places the dialog from that row's imgFlag. Pausing before the lookup runs defers the tip to the next resume instead of losing it. Repeated resumes produce at most one dialog per event.

@@ -2,8 +2,9 @@
  * Shows the user's practice entries as a paged, pull-to-refresh list that can be filtered by the
  * search keyword from its host. Pull-down resets pageNum to 1, pull-up advances it, and both go
  * through requestNet, which hands each page to doSuccess. A local "loading_over" broadcast stops
- * both loading spinners. An event with code 13 sets isShow, and the next onResume then scrolls to
- * the top and shows a tip dialog placed at the first row's imgFlag.
+ * both loading spinners. An event with code 13 sets isShow. Once the fragment is resumed and a page
+ * has arrived, the list scrolls to the first row whose imgFlag is shown and a tip dialog is placed
+ * at that flag. With no such row the tip is dropped.
  */
 package com.norralia.leifeng2.framework.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +50,31 @@
      */
     private String keywords;// 搜索词
     /**
-     * Set by event code 13 and cleared by executeTipBiz, so each such event shows the tip at most
-     * once.
+     * Set by event code 13 and cleared by executeTipBiz once the tip is on its way or cannot point
+     * at any flagged row, so each such event shows the tip at most once. The lookup sets it again
+     * if the fragment is paused before the dialog opens.
      */
     private boolean isShow;
+    /**
+     * True once requestNet has delivered a page, so an empty list can be told apart from one that
+     * is still loading.
+     */
+    private boolean hasLoaded;
+    /**
+     * True between onResume and onPause. The tip is only shown while the fragment is in front.
+     */
+    private boolean isPageResumed;
+    /**
+     * Adapter position of the flagged row the tip points at.
+     */
+    private int tipPosition;
+    /**
+     * Layout passes still allowed for the flagged row to appear before the tip is dropped.
+     */
+    private int tipRetries;
+    private static final int TIP_MAX_RETRIES = 10;
+    private static final long TIP_RETRY_DELAY = 100;
+    private final Runnable tipRunnable = this::locateTipTarget;
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,6 +130,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        App.getMainHandler().removeCallbacks(tipRunnable);
         super.onDestroy();
     }
 
@@ -135,8 +159,8 @@
         // Parts are not zero-padded: year 2021, month 3 and day 5 give "2021-3-5".
         helper.setText(R.id.tvTime, (item.getYear() + "-" + item.getMonth() + "-" + item.getDay()))
                 .setText(R.id.tvTitle, (item.getTitle()));
-        // The flag shows only for status 2, and executeTipBiz later measures this same view.
-        helper.setVisible(R.id.imgFlag, item.getStatus() == 2);
+        // The flag shows only for flagged items, and executeTipBiz later measures this same view.
+        helper.setVisible(R.id.imgFlag, isFlagged(item));
         // The listener is reset on every bind, so a recycled row opens the item it currently
         // shows, passed as "bean".
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +181,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         executeTipBiz();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -172,12 +203,14 @@
             @Override
             protected void _onSuccess(List<MyPracticeBean.ListBean> data) {
                 doSuccess(data);
+                hasLoaded = true;
                 // A short page ends paging. With pageSize 10, a page of 7 (or 0) items turns off
                 // further load-more.
                 if (data.size() < pageSize) {
                     mPowerRefresh.finishLoadMoreWithNoMoreData();
                 }
-
+                // A tip that was waiting for data can now look for its row.
+                executeTipBiz();
             }
         });
     }
@@ -194,40 +227,72 @@
         }
     }
 
+    private boolean isFlagged(MyPracticeBean.ListBean item) {
+        return item.getStatus() == 2;
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFlagged(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void executeTipBiz() {
-        if (isShow) {
-            // Scrolling to the top makes child 0 the first item, whose flag position places the
-            // dialog.
-            mPowerRefresh.getRecyclerView().scrollToPosition(0);
-            // If no data is loaded yet, the lookup waits 2000 ms. Otherwise it runs on the next
-            // main-loop turn.
-            App.getMainHandler().postDelayed(() -> {
-                View itemView = mPowerRefresh.getRecyclerView().getChildAt(0);
-                // If no row is laid out, nothing is shown, and because isShow is already cleared
-                // the tip is not retried.
-                if (itemView == null) {
-                    return;
-                }
-                ImageView imgView = (ImageView) itemView.findViewById(R.id.imgFlag);
-                int[] location = new int[2];
-                imgView.getLocationOnScreen(location);
-                new XXDialog(mContext, R.layout.dialog_first_social_tip) {
-                    @Override
-                    public void convert(DialogViewHolder holder) {
-                        View view = holder.getView(R.id.imgView);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        // Aligns the dialog image with the flag. A flag at screen y 600 px, a 60
-                        // px status bar and 12 dp = 36 px (density 3) give 504.
-                        params.topMargin = location[1] - ScreenUtils.getStatusBarHeight(MySocialPracticeFragment.this.mContext) - DensityUtils.dpToPx(12);
-                        view.setLayoutParams(params);
-                        holder.setOnClick(R.id.tvConfirm, v -> dismiss());
-                    }
-                }.backgroundLight(0.4f).setWidthAndHeight(-1, ScreenUtils.getScreenHeight2(mContext)).setCancelAble(false).showDialog();
-
-            }, mData.isEmpty() ? 2000 : 0);
-            // Cleared at once, before the delayed lookup runs, so repeated resumes do not queue
-            // more dialogs.
-            isShow = false;
-        }
+        // The tip needs the fragment in front and at least one delivered page. Until then it stays
+        // pending for the next onResume or the next page from requestNet.
+        if (!isShow || !isPageResumed || !hasLoaded) {
+            return;
+        }
+        // Cleared at once so repeated resumes or pages do not queue more dialogs.
+        isShow = false;
+        int index = findFlaggedIndex();
+        if (index < 0) {
+            // No loaded row shows the flag, so there is nothing for the tip to point at.
+            return;
+        }
+        tipPosition = index + mAdapter.getHeaderLayoutCount();
+        tipRetries = TIP_MAX_RETRIES;
+        mPowerRefresh.getRecyclerView().scrollToPosition(tipPosition);
+        App.getMainHandler().removeCallbacks(tipRunnable);
+        App.getMainHandler().post(tipRunnable);
+    }
+
+    private void locateTipTarget() {
+        if (!isPageResumed) {
+            // Paused before the dialog opened: try again on the next onResume.
+            isShow = true;
+            return;
+        }
+        RecyclerView.ViewHolder holder = mPowerRefresh.getRecyclerView().findViewHolderForAdapterPosition(tipPosition);
+        View imgView = holder == null ? null : holder.itemView.findViewById(R.id.imgFlag);
+        if (imgView == null || imgView.getHeight() == 0) {
+            // The scroll has not been laid out yet. Wait a little, and drop the tip when the
+            // retries run out.
+            if (tipRetries-- > 0) {
+                App.getMainHandler().postDelayed(tipRunnable, TIP_RETRY_DELAY);
+            }
+            return;
+        }
+        int[] location = new int[2];
+        imgView.getLocationOnScreen(location);
+        showTipDialog(location[1]);
+    }
+
+    private void showTipDialog(int flagTop) {
+        new XXDialog(mContext, R.layout.dialog_first_social_tip) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                View view = holder.getView(R.id.imgView);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                // Aligns the dialog image with the flag. A flag at screen y 600 px, a 60
+                // px status bar and 12 dp = 36 px (density 3) give 504.
+                params.topMargin = flagTop - ScreenUtils.getStatusBarHeight(MySocialPracticeFragment.this.mContext) - DensityUtils.dpToPx(12);
+                view.setLayoutParams(params);
+                holder.setOnClick(R.id.tvConfirm, v -> dismiss());
+            }
+        }.backgroundLight(0.4f).setWidthAndHeight(-1, ScreenUtils.getScreenHeight2(mContext)).setCancelAble(false).showDialog();
     }
 }
